When the watched thread is stuck, the sampler gives back up to 200 separate samples, and someone has to read through all of them to see which stack the thread was actually sitting in. Both getters return one entry per sample, so a call that blocked for most of the window looks the same as a one-off frame. I want a third way to read a window: identical stacks merged into one entry, ranked by how many samples hit them, and showing that share of the window's samples. The existing two outputs must stay exactly as they are.

The sampler keeps a bounded queue of timestamped nodes for one thread, and both readers walk that queue, keep the nodes whose time lies strictly between startTime and endTime, and turn each node's frames into "at " lines joined by SEPARATOR. getThreadStackEntries wraps those lines in a trace-style header, while getOriStackEntries returns them bare. Either way the output has one entry per sample, in queue order.

For diagnosing a stall that is the wrong shape. If the main thread is parked in a single call for two seconds at a 10 ms interval, the window holds close to 200 nodes with the same frames, and the caller gets close to 200 identical strings. A short detour into some other stack in the middle shows up only as a few odd entries that are hard to spot. What a reader needs is the distribution: which distinct stacks occurred and how often, with the most frequent first. Nothing in the class gives that now, and each caller would have to build it by comparing strings itself.

I want a new public reader, getHotStackEntries(startTime, endTime), that uses the same window rule and the same frame text as getOriStackEntries, groups samples whose frame text is identical, and returns one entry per distinct stack. Each entry starts with a line "samples N/M", where N is how many samples had that stack and M is how many samples with frames fell in the window, followed by the frame lines exactly as getOriStackEntries would give them. Ordering is by N, highest first; stacks with equal counts keep the order of their first sample, since that is the order in which they appeared on the thread.

For grouping I use a LinkedHashMap keyed by the formatted frame text. Keying on the string avoids writing an equality rule for StackTraceElement arrays, and two stacks that print the same are, for this purpose, the same. The LinkedHashMap remembers first-appearance order, and Collections.sort is a stable merge sort, so sorting its entries by descending count gives exactly the tie rule I want without a second key. The comparator is written as an anonymous Comparator rather than a lambda so that it matches the plain style of the rest of the class and does not depend on language level.

An obvious alternative is to leave the per-sample getters alone and have callers post-process getOriStackEntries. Callers would then repeat the same counting code, and they would lose nothing but also gain nothing from the sampler owning the formatting. Another is to merge only consecutive duplicates. That would tell how long each run lasted but would split one blocking call into several entries whenever the thread briefly left it, which is precisely the case where a ranked total is more useful.

The frame loop exists twice already and the window test twice, and a third copy is not something I want. So two small private static helpers come with this: formatFrames builds the "at " lines for one array, and isInWindow applies the strictly-exclusive window check. Both existing getters switch to them. In getThreadStackEntries the reused stringSampleBuilder disappears; the header builder is still reused and cleared for each node, so the comment there is reworded to talk about that one builder only. In getOriStackEntries its builder disappears entirely and the formatted string is added directly. The output text of both getters does not change, because formatFrames appends the same "at ", the same toString of each element and the same SEPARATOR in the same order.

One small side effect of isInWindow is that it reads getTime once instead of twice. Since nodes are recycled by doSample while a reader may still be iterating, reading the time once at least makes the two comparisons agree with each other. It does not fix the broader fact that a node can be recycled while being read; that race exists in all readers today and is outside this task.

Worked example. Take a window of start 1000 and end 2000, with nodes at 1100 holding stack A, 1200 holding stack B, 1300 holding A, 1400 holding A, and 2000 holding B. Today getOriStackEntries returns four strings, A, B, A, A, because 2000 is excluded, and getThreadStackEntries returns the same four with headers. With the new reader the result is two entries: "samples 3/4" followed by A's frame lines, then "samples 1/4" followed by B's. The two existing getters still return their four entries unchanged.

A tie example: nodes at 1100 with B, 1200 with A, 1300 with A, 1400 with B. Both stacks have two samples, and B was seen first, so the result is "samples 2/4" with B's frames and then "samples 2/4" with A's frames. Because the sort is stable, this does not depend on hash order.

Edge cases. Nodes whose frames are null are skipped, as in the other getters, and they are not counted in M, so the shares always add up to M. A node whose array is empty yields an empty frame string, just as getOriStackEntries yields an empty entry for it today; such nodes group together under the empty key. An empty window returns an empty list. On an exception the method logs and returns whatever entries it has built, matching the other readers; since the output is only built after all counting is done, in practice that means an empty list if the walk itself fails.

The class comment at the top says both getters read the same queue and that one wraps samples while "the other" returns bare frames. With a third reader that is no longer true, so I reword it to say all getters share the queue and to describe the grouping one. The imports gain Collections, Comparator, LinkedHashMap and Map, kept in alphabetical order with the existing java.util imports.

Nothing a caller relies on changes: the constructor, TIME_FORMATTER, SEPARATOR, both existing getters and doSample keep their signatures and output. Existing tests that compare exact header text or count 200 entries should pass as before.

A test for the new reader should sample a busy thread, check that the sum of all N equals M and that M equals the size of getOriStackEntries for the same window, check that counts are non-increasing down the list, and check that every entry after its first line equals one of the getOriStackEntries strings. A focused test that calls doSample once and then reads a window that excludes that node's time exactly should get an empty list, pinning the exclusive bounds.

@@ -1,9 +1,10 @@
 /*
  * Samples the stack of one given thread into a bounded queue of timestamped nodes and turns the
  * samples inside a time window into text. Each doSample call adds one sample, evicting the oldest
- * once the cap is reached. Both getters read the same concurrent queue, so they can iterate while
- * samples are still being added. One getter wraps each sample in a trace-style header; the other
- * returns bare frames.
+ * once the cap is reached. All getters read the same concurrent queue, so they can iterate while
+ * samples are still being added. One getter wraps each sample in a trace-style header, another
+ * returns bare frames, and a third merges identical stacks and ranks them by how many samples hit
+ * them.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -11,7 +12,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 class StackSampler extends AbstractSampler {
@@ -44,26 +49,22 @@
         ArrayList<String> result = new ArrayList<>();
         try {
             StringBuilder stringBuilder = new StringBuilder();
-            StringBuilder stringSampleBuilder = new StringBuilder();
             int pid = android.os.Process.myPid();
             for (StackNode stackNode : mStackQueue) {
-                if (startTime < stackNode.getTime() && stackNode.getTime() < endTime) {
+                if (isInWindow(stackNode, startTime, endTime)) {
                     StackTraceElement[] stackTraceElements = stackNode.getStackTraceElements();
                     if (stackTraceElements != null) {
-                        // Both builders are reused across nodes, so they are cleared to keep each
+                        // The header builder is reused across nodes, so it is cleared to keep each
                         // entry limited to its own sample.
                         stringBuilder.delete(0, stringBuilder.length());
-                        stringSampleBuilder.delete(0, stringSampleBuilder.length());
-                        for (StackTraceElement traceElement : stackTraceElements) {
-                            stringSampleBuilder.append("at ").append(traceElement.toString()).append(SEPARATOR);
-                        }
+                        String frames = formatFrames(stackTraceElements);
                         // The process id fills both the pid and sysTid fields, and the time is
                         // shown as month-day and time with milliseconds.
                         stringBuilder.append("----- pid " + pid + " " + TIME_FORMATTER.format(stackNode.getTime())).append(SEPARATOR)
                                 .append("Cmd line: com.duowan.mobile").append(SEPARATOR)
                                 .append(" tid=1 ").append(SEPARATOR)
                                 .append(" sysTid=" + pid + " ").append(SEPARATOR)
-                                .append(stringSampleBuilder.toString()).append(SEPARATOR)
+                                .append(frames).append(SEPARATOR)
                                 .append("----- end " + pid).append(SEPARATOR);
                         result.add(stringBuilder.toString());
                     }
@@ -83,16 +84,11 @@
     public ArrayList<String> getOriStackEntries(long startTime, long endTime) {
         ArrayList<String> result = new ArrayList<>();
         try {
-            StringBuilder stringSampleBuilder = new StringBuilder();
             for (StackNode stackNode : mStackQueue) {
-                if (startTime < stackNode.getTime() && stackNode.getTime() < endTime) {
+                if (isInWindow(stackNode, startTime, endTime)) {
                     StackTraceElement[] stackTraceElements = stackNode.getStackTraceElements();
-                    stringSampleBuilder.delete(0, stringSampleBuilder.length());
                     if (stackTraceElements != null) {
-                        for (StackTraceElement traceElement : stackTraceElements) {
-                            stringSampleBuilder.append("at ").append(traceElement.toString()).append(SEPARATOR);
-                        }
-                        result.add(stringSampleBuilder.toString());
+                        result.add(formatFrames(stackTraceElements));
                     }
                 }
             }
@@ -100,6 +96,61 @@
             Log.e(TAG, e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Same window rule as above, but samples with identical frames are merged into one entry, most
+     * frequent first; stacks seen equally often keep the order of their first sample. Each entry
+     * starts with a line "samples N/M", where M counts every sample with frames in the window,
+     * followed by the frame lines as getOriStackEntries gives them.
+     */
+    public ArrayList<String> getHotStackEntries(long startTime, long endTime) {
+        ArrayList<String> result = new ArrayList<>();
+        try {
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+            int total = 0;
+            for (StackNode stackNode : mStackQueue) {
+                if (isInWindow(stackNode, startTime, endTime)) {
+                    StackTraceElement[] stackTraceElements = stackNode.getStackTraceElements();
+                    if (stackTraceElements != null) {
+                        String frames = formatFrames(stackTraceElements);
+                        Integer count = counts.get(frames);
+                        counts.put(frames, count == null ? 1 : count + 1);
+                        total++;
+                    }
+                }
+            }
+            // The sort is stable, so equal counts keep the first-seen order of the map.
+            ArrayList<Map.Entry<String, Integer>> sorted = new ArrayList<>(counts.entrySet());
+            Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+            for (Map.Entry<String, Integer> entry : sorted) {
+                result.add("samples " + entry.getValue() + "/" + total + SEPARATOR + entry.getKey());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Both ends of the window are exclusive; the time is read once so both comparisons agree.
+     */
+    private static boolean isInWindow(StackNode stackNode, long startTime, long endTime) {
+        long time = stackNode.getTime();
+        return startTime < time && time < endTime;
+    }
+
+    private static String formatFrames(StackTraceElement[] stackTraceElements) {
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement traceElement : stackTraceElements) {
+            builder.append("at ").append(traceElement.toString()).append(SEPARATOR);
+        }
+        return builder.toString();
     }
 
     @Override
